The address list is fixed at ten rows, so a screen that allows fewer or more addresses cannot use it properly. Let a screen choose its own row limit, at least one, even after the list is showing, with ten remaining the default. Row 0 should stop offering "add" once the list is at or over the limit. Today it still offers it with twelve entries.

The number ten is written directly into two decisions that belong together. getItemCount returns 10 once the list has ten or more entries, and getItemViewType makes row 0 the add row unless the size is exactly 10. Nothing lets a screen pick another number, so one that wants five addresses still gets an add row at five entries and sees rows beyond the fifth. I want one limit held by the adapter and read by both methods, starting at 10.

I prefer a setter to another constructor parameter. SetTimeAddressActivity and SetNewClassAddressActivity both build the adapter with three arguments and then configure it through setters, so an optional setter fits that pattern and leaves their calls compiling. Since neither sets a limit, they keep ten. The setter also calls notifyDataSetChanged, because a new limit can change both the number of rows and the state of row 0 if the list is already on screen. A limit below one leaves nothing usable to show, and a negative one would even make getItemCount return a negative number, so I reject those values with an IllegalArgumentException.

The exact comparison in getItemViewType needs attention as well. With 12 entries, getItemCount gives 10 rows, yet 12 is not 10, so row 0 is TYPE_ADD even though the list is already past its cap. A configurable limit makes this more likely, since a screen may choose five while its existing data holds eight. Testing whether the size is below the limit solves it: 12 entries under the default give TYPE_REMOVE at row 0, still with 10 rows. This is the one difference an existing caller could notice, and only when its list goes past ten. For sizes from zero to ten the default gives the same types as before.

The empty list needs care too. It currently shows 3 blank rows, which would exceed a limit of one or two, so the placeholder count becomes the smaller of 3 and the limit. With a limit of 2, an empty list gives 2 rows and row 0 is still the add row. With a limit of 5 and 5 entries, there are 5 rows and row 0 is TYPE_REMOVE, where the present code makes it TYPE_ADD. The limit governs only what the adapter displays and offers; it does not trim the shared list or stop a screen from appending to it. A screen that lowers the limit probably has to check its own add handling too.

Tests should pin the default counts for 0, 4, 10 and 12 entries, and the type of row 0 at 9, 10 and 12. They should repeat the boundary with a limit of 5, check an empty list under a limit of 2, and confirm that zero is refused while one is accepted. The comments that mention exactly ten entries also have to change, because they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of editable address rows backed by a shared list of AddressGpsBean.
  * onBindViewHolder fills each row from list[position]. Two TextWatchers per holder write edits
  * back into that same entry, and each watcher keeps the row position that binding and icon clicks
- * refresh. Row 0 shows the add icon unless the list holds exactly 10 entries, and every other row
- * shows remove. Add/remove taps and GPS picking go to the listeners from the two setters. These
+ * refresh. Row 0 shows the add icon while the list is below the row limit (10 unless setMaxRows
+ * changes it), and every other row
+ * shows remove. Add/remove taps and GPS picking go to the listeners from their two setters. These
  * must be set before rows are bound, because binding attaches a click handler only when its
  * listener is present.
  */
@@ -36,7 +37,9 @@
 
     private static final int TYPE_REMOVE = 0;
     private static final int TYPE_ADD = 1;
-
+    private static final int DEFAULT_MAX_ROWS = 10;
+
+    private int maxRows = DEFAULT_MAX_ROWS;
     private Context context;
     private List<TimeAddressInfoBean.AddressGpsBean> list;
     private String courseFlag;
@@ -50,30 +53,43 @@
     }
 
     /**
-     * Caps the row count at 10 and shows 3 blank rows for an empty list. For example, 12 entries
-     * give 10 rows, 0 entries give 3 and 4 entries give 4. A null list gives 0 rows.
+     * Sets how many address rows are shown at most, and refreshes the rows. The list itself is
+     * never trimmed. The limit must be at least 1.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the row count at the row limit and shows 3 blank rows, or fewer under a lower limit,
+     * for an empty list. For example, with the default limit 12 entries give 10 rows, 0 entries
+     * give 3 and 4 entries give 4. A null list gives 0 rows.
      */
     @Override
     public int getItemCount() {
         if (list == null) {
             return 0;
-        } else if (list.size() >= 10) {
-            return 10;
+        } else if (list.size() >= maxRows) {
+            return maxRows;
         } else if (list.size() == 0) {
-            return 3;
+            return Math.min(3, maxRows);
         } else {
             return list.size();
         }
     }
 
     /**
-     * Only position 0 is the add row, and only while the list size is not exactly 10. Both types
-     * inflate the same layout. The type only sets the icon state and the isAdd flag passed to the
-     * listener.
+     * Only position 0 is the add row, and only while the list size is below the row limit. Both
+     * types inflate the same layout. The type only sets the icon state and the isAdd flag passed
+     * to the listener.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && list.size() != 10 ? TYPE_ADD : TYPE_REMOVE;
+        return position == 0 && list.size() < maxRows ? TYPE_ADD : TYPE_REMOVE;
     }
 
     @Override
